When an anchor opens a planned live from this screen, nothing records how the detail refresh went. A failed request and an empty answer both quietly open the detail screen with the entity the screen was started with, and a reply that arrives after the screen is gone just disappears. Starting without a live is silent too. Please make the device log show whether a live was supplied, which live was queried, how the query ended, how long it took, and the error if there was one. What the user sees must stay the same.

The detail button has several ways to end, and most of them look alike from outside. In onSuccess a null liveDetailEntity is replaced by the entity from the intent, and the flow carries on as if the server had answered properly. In onFailed the MXNetException parameter is never used in the lines that follow: the loader is dismissed and a Bundle is built. Someone looking at stale data on the detail screen cannot tell a network error from an empty answer, or either of them from a server that really returned old values.

Two more outcomes are silent. When isAlive() is false, onSuccess returns at once, which is right but leaves no sign that a reply came. And doAfterView passes whatever getParcelableExtra("data") gives straight to the binding, so a launch without that extra binds null. The trouble surfaces only at the later tap, when entity.liveNo is dereferenced, far from the launch that caused it.

The fallback itself is deliberate, so I leave it alone and only make it visible. A toast or an error state in onFailed would change what the anchor sees, which is not wanted. I use the platform's Log class directly, because it needs nothing beyond Android itself. Fallbacks and the missing live go out as warnings. The normal steps and the reply for a closed screen are debug messages, since neither signals a fault.

Every request message carries the liveNo, so the start and the outcome can be paired. I also take SystemClock.elapsedRealtime() just before the query and report the difference in each outcome. A failure after a few milliseconds suggests something refused locally, while one after many seconds suggests a timeout, and the exception alone may not make that obvious. The wall clock would be a poorer source, because it can be adjusted while the request is running.

One detail in onFailed matters. Log.w with a throwable leaves the stack trace out when an UnknownHostException is in the cause chain, which is what being offline probably produces here. So I put the exception in the message text as well as passing it as the throwable. I also report isAlive() there, because onFailed goes on to build its Bundle without the check that onSuccess makes, and a detail screen appearing after the user has left would otherwise be puzzling. Whether that path should stop is a separate question of behaviour, and I leave it open.

Take a live with liveNo "L100" whose request fails after 10000 ms while the screen is open. Under the present lines these callbacks log nothing, and the passed entity is used. Under the new ones there is a start message for L100, then a warning that the query failed after 10000 ms with alive=true, the liveNo and the exception; the same entity is still used. If the server answers null after 80 ms, the warning speaks of an empty result after 80 ms, and liveDetailEntity is still set to entity.

For a launch with no "data" extra, the binding still receives null, and a warning now says there is no live to bind and that the extra is absent. If the extra is present but holds null, the message says so, which points at the caller's value and not at a forgotten key. A tap in that state still ends in a null dereference, now while the start message is being built and no longer in the query call; the earlier warning explains it.

The generated binding calls onClickView with the view, and that signature does not move. A test should pin that the null answer and the failure each produce one warning containing the liveNo, that the failure message contains the exception text, that a reply after the screen is gone produces no warning, and that the entity handed on is the same as before in every case. It still has to be checked that the text of MXNetException holds nothing unsuitable for a device log.

@@ -8,6 +8,8 @@
 package com.lorranor.business.live.manage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
 @Route("/live_creator_pre")
 public class LiveCreatorPreActivity extends BaseActivity<ActivityLiveCreatorPreBinding> {
 
+    // Logcat tag for the launch data and the outcome of the detail request.
+    private static final String LOG_TAG = "LiveCreatorPreActivity";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +48,15 @@
     @Override
     public void doAfterView() {
         // A missing "data" extra binds null.
-        binding.setLiveData((LiveDetailEntity) getIntent().getParcelableExtra("data"));
+        LiveDetailEntity entity = getIntent().getParcelableExtra("data");
+        if (entity == null) {
+            // The screen still opens, but the detail button has no liveNo to query with.
+            Log.w(LOG_TAG, "doAfterView: no live to bind, has \"data\" extra="
+                    + getIntent().hasExtra("data"));
+        } else {
+            Log.d(LOG_TAG, "doAfterView: binding liveNo=" + entity.liveNo);
+        }
+        binding.setLiveData(entity);
         binding.setActivity(this);
     }
 
@@ -59,19 +72,33 @@
             // The entity is read again from the intent; its liveNo is dereferenced right away, so
             // this button needs the "data" extra to be present.
             LiveDetailEntity entity = getIntent().getParcelableExtra("data");
+            Log.d(LOG_TAG, "queryLiveDetail: start, liveNo=" + entity.liveNo);
+            // Taken before the request so that every outcome below can say how long it took.
+            long requestedAt = SystemClock.elapsedRealtime();
             // Fetches fresh detail. On success the server copy is shown if present; otherwise the passed
             // entity is used instead, so the detail screen opens either way.
             AnchorModel.queryLiveDetail(entity.liveNo).subscribe(new MXNetObserver<LiveDetailEntity>() {
                 @Override
                 public void onSuccess(@Nullable LiveDetailEntity liveDetailEntity) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
                     // If the activity is gone, the callback stops without dismissing the loader or
                     // navigating.
                     if (!isAlive()) {
+                        Log.d(LOG_TAG, "queryLiveDetail: result dropped after " + elapsedMs
+                                + " ms, activity is gone, liveNo=" + entity.liveNo);
                         return;
                     }
                     dismissLoading();
                     Bundle bundle = new Bundle();
-                    if (liveDetailEntity == null) liveDetailEntity = entity;
+                    if (liveDetailEntity == null) {
+                        // On the detail screen this fallback looks the same as a fresh copy.
+                        Log.w(LOG_TAG, "queryLiveDetail: empty result after " + elapsedMs
+                                + " ms, using the passed entity, liveNo=" + entity.liveNo);
+                        liveDetailEntity = entity;
+                    } else {
+                        Log.d(LOG_TAG, "queryLiveDetail: fresh detail after " + elapsedMs
+                                + " ms, liveNo=" + entity.liveNo);
+                    }
                     bundle.putParcelable("data", liveDetailEntity);
                     bundle.putString("liveNo", liveDetailEntity.liveNo);
                     // Editing on the detail screen is allowed only when _isCreator matches
@@ -84,6 +111,12 @@
 
                 @Override
                 public void onFailed(@NonNull MXNetException e) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                    // The exception is in the text too, because Log omits the stack trace when the
+                    // cause is an unknown host.
+                    Log.w(LOG_TAG, "queryLiveDetail: failed after " + elapsedMs
+                            + " ms, using the passed entity, alive=" + isAlive()
+                            + ", liveNo=" + entity.liveNo + ", error=" + e, e);
                     dismissLoading();
                     Bundle bundle = new Bundle();
                     // Mirrors the success path with the entity passed in, including the same
